Editing a menu with many elements is tedious. Once an element's editor is open, the only way out is Back to the element list. From there the admin has to find the next element to open it, or copy or delete the current one. The list rows already offer copy and delete, but the editor offers neither. There is also no way to step straight to the neighbouring element. The element editor should let the admin jump to the previous or next element, make a copy and open it, and delete the element after a confirmation question.

Today `elementEditor` draws the kind select, the text, description, icon and colour fields, the condition toggle and form, and, for clickable kinds, the after-click select, the confirmation field and the steps editor. It offers nothing that acts on the element as a whole. Copy (⧉) and delete (✕) exist only as row buttons inside `elements`, next to ↑ and ↓. The only exit from the editor is the Back callback in `build`, which resets `element` to -1. Reviewing a menu element by element therefore costs a Back and a row click per element.

The copy logic lives inline in the ⧉ lambda: a `JsonUtil.GSON` round trip of `m.elements.get(idx)` inserted at `idx + 1`, then `MenuManager.save()`. I want the same copy from the editor. So I move it into a small static helper next to `move`, named `duplicate(CustomMenu m, int i)`, and have both places call it. A second copy of the Gson code would drift. `move` already sets the pattern of a static helper that mutates the menu and saves.

In the editor I add one row at the bottom. It shows the kind's preview icon and "Элемент N из M" and carries row buttons, the same way the list rows carry ✎, ↑, ↓ and ⧉. I read `element` into a local `idx` before building the lambdas. The callbacks then act on the index that was drawn, not on whatever `element` holds when they fire, and this mirrors the `int idx = i` copy in `elements`. "←" appears only when `idx > 0` and sets `element = idx - 1`. "→" appears only when `idx + 1 < m.elements.size()` and sets `element = idx + 1`. "⧉" calls `duplicate(m, idx)` and then opens the copy with `element = idx + 1`, since the helper always inserts there.

Delete is the one destructive action, so it does not sit on the row, where a misclick would be costly. It goes into `ui.buttons().add(..., 3, ...)` with `.confirm(...)`, exactly like "Удалить меню" in `window`. The callback removes index `idx`, saves, and sets `element = -1` so the next rebuild shows the list. Without that reset, `build` falls back to the list only when `element` is out of range and otherwise opens the element that moved up into `idx`, so clearing it is needed.

Here is an example. Take a menu with three elements, with the second one open (`element` = 1). Today the editor shows the fields and nothing else; reaching element 3 takes Back and then a click on row 3. With the new row, it reads "Элемент 2 из 3" with ←, → and ⧉. → sets `element` to 2. On the next rebuild the row reads "Элемент 3 из 3", has no → because 2 + 1 is not below 3, and still has ←. On element 1 (`element` = 0), ← is hidden. Pressing ⧉ on element 2 gives four elements, and the copy opens at index 2 as "Элемент 3 из 4". Confirming delete on it returns to the list with three elements.

Shared state needs checking. The `cond` map refills itself when the drawn condition differs from "was". A navigation click does not touch "c", so the next element's condition is never pushed over the previous one. If both elements carry the same condition, "c" still equals it and nothing is saved. The `steps` state is already shared across elements today, because Back then opening another row reuses it. While the StepsEditor modal is open, `build` returns early and the new row is not even drawn. So navigation brings no new way to mix step state, though I think StepsEditor probably keys its state by the list it is given; that is worth confirming.

Nothing else changes. The list still copies and deletes the same way, the stored format of `CustomMenu.Element` is untouched, and callers that open the editor with a menu id or null behave the same. I also extend the `elementEditor` Javadoc to describe the new bottom row. A test should pin down the bounds: ← is absent on index 0 and → is absent on the last index. After ⧉, the copy sits at `idx + 1`, is open, and is a distinct object equal in content. Delete from the editor lands on the list and shortens `m.elements` by one.

@@ -370,15 +370,7 @@
             r.button("✎", 1, () -> element = idx)
                     .button("↑", 0, () -> move(m, idx, -1))
                     .button("↓", 0, () -> move(m, idx, 1))
-                    .button("⧉", 0, () -> {
-                        // A Gson round trip makes an independent copy, so editing the copy cannot
-                        // change the original; the copy is inserted right after it.
-                        CustomMenu.Element c = JsonUtil.GSON.fromJson(
-                                JsonUtil.GSON.toJson(m.elements.get(idx)),
-                                CustomMenu.Element.class);
-                        m.elements.add(idx + 1, c);
-                        MenuManager.save();
-                    })
+                    .button("⧉", 0, () -> duplicate(m, idx))
                     .tip("Копия")
                     .button("✕", 3, () -> {
                         // The editor stays on the list after removal, because element is still -1
@@ -400,6 +392,17 @@
             m.elements.add(j, m.elements.remove(i));
             MenuManager.save();
         }
+    }
+
+    /**
+     * Inserts a copy of element i right after it and saves. A Gson round trip makes an independent
+     * copy, so editing the copy cannot change the original.
+     */
+    private static void duplicate(CustomMenu m, int i) {
+        CustomMenu.Element c = JsonUtil.GSON.fromJson(JsonUtil.GSON.toJson(m.elements.get(i)),
+                CustomMenu.Element.class);
+        m.elements.add(i + 1, c);
+        MenuManager.save();
     }
 
     /** Element kind picker — one row per kind with an illustration and a description. */
@@ -428,7 +431,8 @@
 
     /**
      * Fields are shown according to the element's current kind; a kind change keeps every stored
-     * field, and the new set of fields appears on the next rebuild.
+     * field, and the new set of fields appears on the next rebuild. A row at the bottom steps to
+     * the previous or next element or opens a copy, and a confirmed button deletes the element.
      */
     private void elementEditor(Ui ui, CustomMenu m, CustomMenu.Element e) {
         ui.header(kindTitle(e.kind) + " " + (element + 1));
@@ -516,6 +520,29 @@
             // MenuManager.save runs after changes.
             StepsEditor.build(ui, steps, "Действия при нажатии", e.steps, MenuManager::save);
         }
+
+        // The index is copied into a local so the callbacks act on the element that was drawn.
+        int idx = element;
+        Ui.Row nav = ui.row(UiUtil.icon(kindIcon(e.kind)),
+                "&7Элемент " + (idx + 1) + " из " + m.elements.size());
+        if (idx > 0) {
+            nav.button("←", 0, () -> element = idx - 1).tip("Предыдущий");
+        }
+        if (idx + 1 < m.elements.size()) {
+            nav.button("→", 0, () -> element = idx + 1).tip("Следующий");
+        }
+        // The copy is inserted right after the original, so it is opened at idx + 1.
+        nav.button("⧉", 0, () -> {
+            duplicate(m, idx);
+            element = idx + 1;
+        }).tip("Копия");
+        // Deleting from the editor asks first, then returns to the element list.
+        ui.buttons().add("Удалить элемент", 3, () -> {
+                    m.elements.remove(idx);
+                    MenuManager.save();
+                    element = -1;
+                })
+                .confirm("Удалить элемент " + (idx + 1) + "?");
     }
 
     /**
